The response handling in the image fetcher nests the success and body checks inside each other. The two failure reports sit far from their conditions, and the actual data path is buried two levels deep. Flatten it so each outcome reads on its own, without changing what Glide receives.

Today `onResponse` wraps everything in `if (response.isSuccessful())`. Inside that block it assigns `responseBody = response.body()` and opens a second `if(responseBody != null){`. The data path, `inputStream = responseBody.byteStream()` followed by `callback.onDataReady(inputStream)`, sits two levels deep. The body-missing failure is an inner `else`, and the HTTP error failure is an outer `else` that comes after all of it. Reading the method means matching braces to find out which `onLoadFailed` belongs to which condition. The non-2xx branch, the simplest case, appears last, far from the comment above the `if` that describes it.

I want guard clauses instead. The non-successful response is checked first and reports `new HttpException(response.message(), response.code())` right under the comment that explains it, then returns. The null-body check follows with its own 404 failure and return. Whatever remains is the success path, at the top level of the method. I considered pulling the two failures into a helper. They build different exceptions, though, and each is a single call, so a helper would only add indirection. Early returns remove the nesting without moving any logic out of the callback. I also take the chance to match the file's usual spacing for `if (`.

The outcomes stay exactly as they are. A 500 response still produces an HttpException with code 500 and never touches `responseBody`. A 200 response with no body still assigns null to `responseBody` and reports "Response body is null" with code 404. A 200 response with a body still stores the body and its stream in the fields before handing the stream to `onDataReady`. The fields are assigned in the same order and under the same conditions as before, so `cleanup` still closes exactly what was handed out and skips what stayed null. The two original comments stay as they are, next to the checks they describe.

A test should pin down three cases. A 500 response yields `onLoadFailed` with code 500. A 200 response with a null body yields code 404. A 200 response with content yields `onDataReady` with a stream that `cleanup` later closes. Each callback should fire exactly once per response.

@@ -98,24 +98,21 @@
             public void onResponse(@NotNull Call call,  @NotNull Response response) {
                 // A response outside the 2xx range fails with the server's message and code, so a
                 // 500 becomes an HttpException with code 500.
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                    return;
+                }
 
-                    responseBody = response.body();
+                responseBody = response.body();
+                if (responseBody == null) {
+                    // A successful response without a body is reported as a failure with code
+                    // 404.
+                    callback.onLoadFailed(new HttpException("Response body is null", 404));
+                    return;
+                }
 
-                    if(responseBody != null){
-
-                        inputStream = responseBody.byteStream();
-                        callback.onDataReady(inputStream);
-
-                    } else {
-                        // A successful response without a body is reported as a failure with code
-                        // 404.
-                        callback.onLoadFailed(new HttpException("Response body is null", 404));
-                    }
-
-                } else {
-                    callback.onLoadFailed(new HttpException(response.message(), response.code()));
-                }
+                inputStream = responseBody.byteStream();
+                callback.onDataReady(inputStream);
             }
         });
     }
